A subscription title that contains no "/", such as "Free", makes the title composable throw IndexOutOfBoundsException during composition, so one unusual product title can bring down the screen where the user picks a plan. Such a title should be shown in full in the price style, with no period and no stray slash. Titles that do contain a "/" must look exactly as they do today.

SubscriptionTitle splits item.title at "/" and reads titleParts[0] as the price and titleParts[1] as the period. The split always returns at least one part, so the first read is safe. The second read is safe only when the title contains a slash. The existing comment states this requirement, but nothing handles a title that breaks it. The failure happens while the UI is being composed, where a caller has no practical way to catch it. The title is probably display text from a store or backend, so I don't want the layout to depend on its punctuation.

I considered a require with a clear message. It would make the failure easier to diagnose, but the user would still lose the screen over a missing period. The text itself is perfectly displayable, so falling back is the better handling here. I read the second part with getOrNull(1), which makes titlePeriod nullable, and I compose the period Text only when it is not null. Substituting an empty string for the missing period would not be enough, because the Text prepends a slash and would then draw a lone "/" after the price.

For "Free", the split gives a single part. Today titleParts[1] throws; with the new code titlePrice is "Free", titlePeriod is null, and only the price Text is composed. For "4.99/month", titlePrice is "4.99" and titlePeriod is "month" both before and after, so the two texts still read "4.99" and "/month", with the same styles, test tags and baseline alignment.

I keep the split rather than switching to something like substringAfter, because that would change titles with more than one slash. "4.99/month/x" shows "4.99" and "/month" today, and it must continue to drop the rest. A title that ends in a slash, such as "4.99/", produces an empty second part, not a missing one, so it still shows "4.99" followed by "/". That looks odd, but it is current behaviour for a title that does have a slash, and I leave it alone. An empty title no longer throws either: it gives an empty price and no period. The comment above the split has to change too, since it says that the title must contain a slash and describes the exception.

A Compose test should render an item titled "Free" and check that the node tagged titlePrice has that text and that no node tagged titlePeriod exists. A second case with "4.99/month" should pin both texts, and a third with "4.99/month/x" should confirm that the period is still "/month". SubscriptionTitle is private, so these tests have to go through a public composable that ends up rendering it; which one suits best still has to be checked.

@@ -219,12 +219,13 @@
     color: Color,
     item: StableSkuItemUiData
 ) {
-    // The title must contain a "/"; without one, split returns a single part and titleParts[1]
-    // throws IndexOutOfBoundsException. For example, "4.99/month" shows "4.99" and then "/month",
-    // while "4.99/month/x" drops everything after the second part.
+    // The first part is the price and the second is the period. For example, "4.99/month" shows
+    // "4.99" and then "/month", while "4.99/month/x" drops everything after the second part.
+    // A title without a "/" has no period: split returns a single part, titlePeriod is null and
+    // the whole title is shown as the price.
     val titleParts = item.title.split("/")
     val titlePrice = titleParts[0]
-    val titlePeriod = titleParts[1]
+    val titlePeriod = titleParts.getOrNull(1)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -244,14 +245,17 @@
                 style = priceStyle.toTrimmed(),
                 color = color
             )
-            Text(
-                text = "/$titlePeriod",
-                modifier = Modifier
-                    .testTag("titlePeriod")
-                    .alignByBaseline(),
-                style = periodStyle.toTrimmed(),
-                color = color
-            )
+            // The "/" belongs to the period, so both are left out when the title has no period.
+            if (titlePeriod != null) {
+                Text(
+                    text = "/$titlePeriod",
+                    modifier = Modifier
+                        .testTag("titlePeriod")
+                        .alignByBaseline(),
+                    style = periodStyle.toTrimmed(),
+                    color = color
+                )
+            }
         }
 
         // The spacer and the label are composed only when the item has a label.
